The ClearingHouseService contract repeats itself. Every parameter of every method carries its own non-null marker, although there is no exception to the rule, and much of the Javadoc says the same thing twice: once in the summary sentence and again in the parameter and return descriptions. The few facts that matter, such as the country code example or when a lookup yields null, are hard to spot. State the shared rules once for the whole service and keep only the method documentation that adds something. Method signatures, return nullness and transaction markers must stay as they are.

The interface has seven methods that take arguments, with eight parameters between them, and each of those parameters is marked `@Nonnull` individually. There is no nullable parameter anywhere, so the marker never distinguishes one argument from another. It is a rule of the service written out eight times. Whoever adds a method has to remember to write it a ninth time, and forgetting it would look like a deliberate exception.

The Javadoc has the same weakness. For `getById` the summary says that a `ClearingHouse` is retrieved by its Id, the parameter text says that the id is the identifier of the one to get, and the return text says that the corresponding instance comes back. Those are three phrasings of one sentence. `update`, `delete` and `getByCgmUid` follow the same pattern, and the countries method documents itself as returning all countries and then as returning a list of all countries.

For the null rule I use `@ParametersAreNonnullByDefault` on the interface. It comes from the same annotation family as the `@Nonnull` and `@Nullable` already imported, so it needs one more import and no new dependency. It covers parameters only, which is exactly the part that is uniform here. Return values are not uniform: `findByOrganizationIdentification` is `@Nullable`, `getById` is `@Nonnull`, and `getByCgmUid` carries neither. Those markers carry real information and stay on the methods.

The other repeated annotation is `@NonXA`, and it is tempting to lift that to the type as well. I leave it alone for two reasons. `create` does not have it, while the methods around it do, so a type-level marker would change what is declared for `create`. I would also have to know whether the annotation may be placed on a type and whether whatever evaluates it looks there, and nothing here tells me that. The difference on `create` may well be intentional, so it should not vanish in a tidy-up.

On the documentation side I add a short description to the interface that states the null rule in words and says what a parameter named `id` means: the Id of a `ClearingHouse`, as `create` returns it. That lets `getById` and `delete` drop their own explanations without losing the meaning. I keep every tag that says something beyond its summary: the return text of `create`, which says that an ID comes back, the country code example, and the description of the null result in `findByOrganizationIdentification`.

In `findByCountry` the parameter text is spread over two lines with a separate "Examples" line holding a single example, and there is a doubled blank line above it. I fold the example into the sentence, so that `"ES"` still stands next to the description of the code. The return text there only says that found instances are listed, which the summary already covers.

Take `getById(null)` as an example. Under the present lines it compiles, and a static checker that understands these annotations can flag it because the parameter itself says `@Nonnull`. Under the new lines it still compiles, and the same kind of checker can flag it because the type-level default applies to the parameter. Likewise `findByOrganizationIdentification("org-1", "ABC")` takes two strings before and after, and its result is declared `@Nullable` in both cases, so a caller still has to handle the absent case.

For callers nothing moves in terms of types. Parameter names, parameter types, return types and method names are the same, and annotations are not part of a method's descriptor. `InvoiceServiceImpl` calls `findByOrganizationIdentification`, and `Shell` hands the interface class to a proxy factory. Both keep compiling, and the remote view has the same methods.

One thing does change for tools. Code that reads annotations reflectively from each parameter would no longer find `@Nonnull` there and would have to look at the type instead. It is unlikely that an interceptor or the proxy factory does this, but it still has to be checked with a search for parameter annotation lookups. The same goes for a documentation check in the build that insists on a tag for every parameter, since some methods now rely on their summary alone.

There is no logic here to cover with a unit test, and I would not write one that merely asserts the presence of an annotation. What is worth confirming is that the module and its clients compile, that the null analysis in use honours the type-level default for these parameters, and that the generated documentation resolves the link to `create` from the interface description.

@@ -9,64 +9,56 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.ParametersAreNonnullByDefault;
 import javax.ejb.Remote;
 
+/**
+ * Manages {@link ClearingHouse} instances and offers the countries.
+ * <p>
+ * No method accepts {@code null} for any of its parameters. A parameter named {@code id} is always the Id of a
+ * {@link ClearingHouse}, as returned by {@link #create(ClearingHouse)}.
+ * </p>
+ */
 @Remote
+@ParametersAreNonnullByDefault
 public interface ClearingHouseService {
 
     /**
      * Retrieve a {@link ClearingHouse} instance by its Id.
-     * 
-     * @param id
-     *            the identifier of the {@link ClearingHouse} to get.
-     * 
-     * @return the corresponding {@link ClearingHouse} instance.
      */
     @Nonnull
     @NonXA
-    ClearingHouse getById(@Nonnull String id);
+    ClearingHouse getById(String id);
 
     /**
      * Create a new {@link ClearingHouse} instance.
      * 
-     * @param clearingHouse
-     *            the {@link ClearingHouse} to create.
-     * 
      * @return The ID of the created {@link ClearingHouse}.
      */
     @Nonnull
-    String create(@Nonnull ClearingHouse clearingHouse);
+    String create(ClearingHouse clearingHouse);
 
     /**
      * Updates an existing {@link ClearingHouse} instance.
-     * 
-     * @param clearingHouse
-     *            the {@link ClearingHouse} to update.
      */
     @NonXA
-    void update(@Nonnull ClearingHouse clearingHouse);
+    void update(ClearingHouse clearingHouse);
 
     /**
      * Delete an existing {@link ClearingHouse} instance.
-     * 
-     * @param id
-     *            the identifier of the {@link ClearingHouse} to delete.
      */
     @NonXA
-    void delete(@Nonnull String id);
+    void delete(String id);
 
     /**
      * Returns all {@link ClearingHouse} instances for the specified country.
      * 
-     *
      * @param countryCode
-     *            the identifying code of the country.
-     *            Examples: "ES".
-     * @return a list of found {@link ClearingHouse}s.
+     *            the identifying code of the country, e.g. "ES".
      */
     @Nonnull
     @NonXA
-    List<ClearingHouse> findByCountry(@Nonnull String countryCode);
+    List<ClearingHouse> findByCountry(String countryCode);
 
     /**
      * Returns the {@link ClearingHouse} instance for an Organisation with the specified Identification.
@@ -79,12 +71,10 @@
      */
     @Nullable
     @NonXA
-    ClearingHouse findByOrganizationIdentification(@Nonnull String organizationId, @Nonnull String identifier);
+    ClearingHouse findByOrganizationIdentification(String organizationId, String identifier);
 
     /**
      * Returns all countries
-     * 
-     * @return a list of all countries
      */
     @Nonnull
     @NonXA
@@ -92,11 +82,7 @@
 
     /**
      * Retrieve a {@link ClearingHouse} by its uid.
-     * 
-     * @param cgmUid
-     *            the uid of the {@link ClearingHouse} to get.
-     * @return the corresponding {@link ClearingHouse} instance.
      */
     @NonXA
-    ClearingHouse getByCgmUid(@Nonnull String cgmUid);
+    ClearingHouse getByCgmUid(String cgmUid);
 }
